The error-path tests for the ID OCR screens only exercise the MyKad screen in its mykad flow. A missing ID type, a failed HTTP upload and an SDK that is not ready are each checked once, always through MyKadOcr with ID_TYPE=mykad. Nothing pins down how the single ocr/both upload for another country's ID, or the passport screen, behaves in those same situations. The missing-parameter case also never checks that the server was left alone. I want the same three failures covered for the ocr/both flow and for PassportOcr, so a regression in either path is caught.

The test class has two groups. The first covers happy paths: two ocr/single requests for mykad, one ocr/both request for idn_id, single-shot and background modes, and the passport page with and without a face. The second covers failures, in three tests. With no ID_TYPE, the result carries "Missing Parameter". With `server.failNext(500)`, the result message is "HTTP error 500". With `baseUrl` on `KycApi.client` nulled by reflection, the result contains "not ready" and `server.received` stays empty.

All three failure tests run `MyKadOcr` only. Two of them pass `ID_TYPE=mykad` with `SINGLE_SHOT=true`, and the third passes no extras at all. So every failure check goes through the ocr/single upload with one queued image. The ocr/both upload, which sends both sides together, is never failed or blocked. The passport screen, which has its own upload after the face check, is never tested for a missing parameter, a server error or an unready SDK. Each screen and each flow probably handles these conditions in its own code path, so passing on one says little about the others.

There is also a gap inside the existing missing-parameter test. It checks the status and the message but never looks at `server.received`. A screen that uploaded first and only then complained about the missing ID type would pass. The not-ready test does check for zero requests. A missing parameter should stop the scan just as early, so I want the same check there.

My plan is to repeat each of the three failure cases for the other two flows. For the ocr/both flow, that means `MyKadOcr` with `ID_TYPE=idn_id` and both FRONT and BACK queued, as in `anotherCountrysIdSendsBothSidesInOneRequest`. For the passport flow, that means `PassportOcr` with a page that would otherwise upload successfully.

For the passport page I reuse `page("98765432", "850720", "290101")`. `passportPageIsUploadedOnlyWithAFaceOnIt` shows that page carries a face and is uploaded with `ID_TYPE=passport`. The other sample, `passport_no_face.png`, cannot be used: it ends with "Passport detection error" before any upload. A failure test on that image would pass for the wrong reason. Three new tests need this page, so I give it a small helper, `passportPage()`, next to the test that first uses those values. That avoids repeating the three literal lines in each test. I leave the existing passport test's inline call alone, because it states the values it goes on to assert.

The repeated read of `JsonParser.parseString(ResultStore.getResult()).getAsJsonObject().get("message").getAsString()` is already written out twice. With several more error tests it would appear many more times, so I add a `message()` helper next to `sides()` and `side()`. The existing missing-parameter and HTTP-failure tests switch to it. They still compare against the same exact strings, so no check is loosened.

The reflection that nulls `baseUrl` also becomes a helper, `dropBaseUrl()`, because three tests now need it. Its comment carries the explanation that used to sit inline in the not-ready test. The calls stay the same: `getDeclaredField("baseUrl")`, `setAccessible(true)`, then `set(KycApi.client, null)`. Each new not-ready test calls `Host.setUp` first and only then drops the URL, in the same order as the existing test. `Host.setUp` probably installs a fresh client, so the drop has to come after it or it would be undone.

In the existing test, `server.failNext(500)` fails the single request that single-shot makes. With `ID_TYPE=idn_id` and FRONT and BACK queued, the scan makes exactly one request, ocr/both, per `anotherCountrysIdSendsBothSidesInOneRequest`. That request is the one `failNext` fails, so the scan should end with message "HTTP error 500". Under the present tests nothing would notice if the ocr/both path swallowed that error or reported it in another shape.

I deliberately leave out a mykad case without `SINGLE_SHOT` where `failNext` would hit the first of two requests. Whether the screen then stops or carries on to the back side is not settled by anything these tests show, and I don't want to pin down a guess. For the same reason, the new HTTP-failure tests do not assert how many requests `server.received` holds. Whether a failed request is recorded there is not something the existing tests establish. The message is the contract the existing failure test already relies on.

For the not-ready cases, zero requests is the clear expectation, and the existing test already asserts it. With `ID_TYPE=idn_id` and the URL dropped, the result should contain "not ready" and `server.received.size()` should be 0. Today nothing would catch an ocr/both upload that went out before the readiness check. The same applies to `PassportOcr` with the face-bearing page.

For missing parameters, I add the zero-request check to the mykad test. I also add a passport counterpart: `scan(PassportOcr.class)` with no extras, expecting RESULT_OK, message "Missing Parameter" and no requests. That matches how the MyKad screen answers and keeps the two screens consistent for a caller that forgets the ID type. The status check matters too: the existing comment says the screen still finishes with RESULT_OK, and the passport screen should behave the same.

Two examples show the effect. Suppose `ID_TYPE=idn_id`, both sides are queued, and `failNext(500)` is set. Today no test runs that combination, so a screen that reported an empty success for it would go unnoticed. Under the new tests, `message()` must return "HTTP error 500". Now suppose no extras on `PassportOcr` with the valid page queued. Today that path is untested. Under the new tests the result must carry "Missing Parameter", and `server.received` must be empty, so the screen must stop before the face check leads to an upload.

The header comment lists the further tests as covering "a missing ID type, an HTTP failure and an SDK with no base URL". That sentence stays true but now understates the coverage, so I extend it to say these cases run for the mykad, ocr/both and passport flows. I don't touch the passport test's own comments. Nothing else in the class changes: the happy-path tests, the background polling loop and `page()` stay exactly as they are.

@@ -4,8 +4,8 @@
  * requests that were made. For ID_TYPE=mykad each side goes to ocr/single, making two requests,
  * while another ID type sends both sides in one ocr/both request. page draws given text onto the
  * passport sample using the recognizer's own dot glyphs, so the OCR reads exactly those values.
- * Further tests cover single-shot and background modes, a missing ID type, an HTTP failure and an
- * SDK with no base URL.
+ * Further tests cover single-shot and background modes, and, for the mykad, ocr/both and passport
+ * flows alike, a missing ID type, an HTTP failure and an SDK with no base URL.
  */
 package com.obrarel.ekyc110.ocr;
 
@@ -68,6 +68,22 @@
     private static String side(JsonObject sides, String key) {
         // Reads the side name found under key, then data, then side.
         return sides.getAsJsonObject(key).getAsJsonObject("data").get("side").getAsString();
+    }
+
+    /** The message of a result that ended in an error. */
+    private static String message() {
+        return JsonParser.parseString(ResultStore.getResult()).getAsJsonObject()
+                .get("message").getAsString();
+    }
+
+    /**
+     * Nulls the private baseUrl on KycApi.client by reflection, which makes the SDK report not
+     * ready before any request is sent. Call it after Host.setUp.
+     */
+    private static void dropBaseUrl() throws Exception {
+        Field baseUrl = KycApi.class.getDeclaredField("baseUrl");
+        baseUrl.setAccessible(true);
+        baseUrl.set(KycApi.client, null);
     }
 
     @Test
@@ -166,6 +182,14 @@
         return file.getPath();
     }
 
+    /**
+     * A passport page with a face and readable values, so a scan of it gets as far as uploading
+     * unless something stops it first.
+     */
+    private static String passportPage() throws Exception {
+        return page("98765432", "850720", "290101");
+    }
+
     @Test
     public void passportPageIsUploadedOnlyWithAFaceOnIt() throws Exception {
         // The three drawn lines give the passport number, birth date and expiry date values that
@@ -190,8 +214,18 @@
         // With no ID_TYPE the screen still finishes with RESULT_OK, carrying a "Missing Parameter"
         // message.
         assertEquals(Activity.RESULT_OK, scan(MyKadOcr.class));
-        assertEquals("Missing Parameter", JsonParser.parseString(ResultStore.getResult()).getAsJsonObject()
-                .get("message").getAsString());
+        assertEquals("Missing Parameter", message());
+        // The scan stops before anything reaches the server.
+        assertEquals(0, server.received.size());
+    }
+
+    @Test
+    public void missingIdTypeOnThePassportScreenAnswersMissingParameter() throws Exception {
+        // The page has a face, so only the missing ID_TYPE can keep it from being uploaded.
+        server = Host.setUp("s1", passportPage());
+        assertEquals(Activity.RESULT_OK, scan(PassportOcr.class));
+        assertEquals("Missing Parameter", message());
+        assertEquals(0, server.received.size());
     }
 
     @Test
@@ -201,20 +235,52 @@
         // the result message.
         server.failNext(500);
         scan(MyKadOcr.class, "ID_TYPE=mykad", "SINGLE_SHOT=true");
-        assertEquals("HTTP error 500", JsonParser.parseString(ResultStore.getResult()).getAsJsonObject()
-                .get("message").getAsString());
+        assertEquals("HTTP error 500", message());
+    }
+
+    @Test
+    public void failedBothSidesUploadEndsWithItsError() throws Exception {
+        server = Host.setUp("s1", FRONT, BACK);
+        // Both sides travel in the one ocr/both request, so failing it fails the whole scan.
+        server.failNext(500);
+        scan(MyKadOcr.class, "ID_TYPE=idn_id");
+        assertEquals("HTTP error 500", message());
+    }
+
+    @Test
+    public void failedPassportUploadEndsWithItsError() throws Exception {
+        // The page has a face, so the scan reaches the upload that is made to fail.
+        server = Host.setUp("s1", passportPage());
+        server.failNext(500);
+        scan(PassportOcr.class, "ID_TYPE=passport");
+        assertEquals("HTTP error 500", message());
     }
 
     @Test
     public void notReadySdkStopsBeforeUploading() throws Exception {
         server = Host.setUp("s1", FRONT);
-        // Nulling the private baseUrl on KycApi.client by reflection makes the SDK report not
-        // ready before any request is sent.
-        Field baseUrl = KycApi.class.getDeclaredField("baseUrl");
-        baseUrl.setAccessible(true);
-        baseUrl.set(KycApi.client, null);
+        dropBaseUrl();
         scan(MyKadOcr.class, "ID_TYPE=mykad", "SINGLE_SHOT=true");
         assertTrue(ResultStore.getResult().contains("not ready"));
         assertEquals(0, server.received.size());
     }
+
+    @Test
+    public void notReadySdkStopsBeforeUploadingBothSides() throws Exception {
+        server = Host.setUp("s1", FRONT, BACK);
+        dropBaseUrl();
+        scan(MyKadOcr.class, "ID_TYPE=idn_id");
+        assertTrue(ResultStore.getResult().contains("not ready"));
+        // Not even the single ocr/both request is sent.
+        assertEquals(0, server.received.size());
+    }
+
+    @Test
+    public void notReadySdkStopsBeforeUploadingAPassport() throws Exception {
+        server = Host.setUp("s1", passportPage());
+        dropBaseUrl();
+        scan(PassportOcr.class, "ID_TYPE=passport");
+        assertTrue(ResultStore.getResult().contains("not ready"));
+        assertEquals(0, server.received.size());
+    }
 }
